Calling show() on an area popup that is already open leaves the popup half updated. The old categories stay on screen, but the popup's own state already belongs to the new list. selectIndex and the selected text and tag therefore refer to a list nobody can see, and a tap on a visible row can close the popup as if it had landed below the list. After such a call, the open popup should display the new categories, with selection and taps matching them. A first show() should behave as before. Callers should not rely on the popup's content view being the category view itself.

show() builds a new SubjectFilterView, stores it in categoryView, fills it and passes it to setContentView. That works while the popup is closed. PopupWindow, however, ignores setContentView while it is showing: it returns early and keeps the content it already has. So a second show() on an open popup replaces the field but not the view on screen. The new view is fully configured but never attached to a window, and the user keeps looking at the previous list.

The damage comes from everything that trusts categoryView afterwards. getSelectedTag and getSelectedText read the text view of the unseen list, and selectIndex moves the selection in it. In CourseSearchListFragment the tag becomes the subject id and the text becomes the header label, so a stale pairing there means a filter that does not match what was tapped. The list loads into the popup through show(), so a reload that arrives while the popup is open is a plausible way to get here, though I have to check whether any screen does it today.

The touch interceptor suffers too, because it compares the press with categoryView.getBottomL(). For a view that was never laid out, that value is probably 0. Take the figures from the existing comment, where dp2px gives 15px and the visible list ends at 600px. Before the second call the limit is 615, and a press at y=300 leaves the popup open. After the second call the limit is about 15, so the same press on a visible row satisfies 300 > 15 and goes to restoreAndDismiss on ACTION_DOWN, before the row can register a click.

The cause is that the window's content and the category view are the same object, while only one of them can change during display. I separate them. The popup gets a FrameLayout as its content once, in the constructor, when nothing can be showing yet. show() then empties that container and adds the new category view to it. Changing the children of an attached container is ordinary view work, so it takes effect whether the popup is open or closed, and the field and the screen stay in step.

Dismissing first and letting the caller open the popup again is the obvious alternative. I don't want it, because dismissing runs the installed dismiss listener, which dims the header and turns the arrow back while the caller believes the popup is open. It would also make the popup vanish for any caller that only calls show() to refresh. Refilling the existing SubjectFilterView is another option, but it depends on setLeftViews replacing its rows rather than appending to them, and the present code never relies on that, since it always starts from a new view.

Swapping the child creates one short gap. Between adding the new view and its first layout pass, getBottomL() can again be too small, and a press in that moment would close the popup for the same wrong reason. The below-the-list check therefore answers no while categoryView has zero height. After layout, the comparison is the one used now: the press must be strictly more than the list bottom plus dp2px(activity, 5). I move it into its own method so the layout condition and the threshold sit together with their explanation.

With the same figures under the new code, suppose the replacement list ends at 800px. The limit becomes 815 once the view is laid out. The press at y=300 stays inside and reaches the new row, a press at y=620, which would have closed the shorter list, now does nothing special, and one at y=820 closes the popup. For a first show() with a list ending at 600px, 620 still dismisses and 610 still does not.

The order inside show() matters. categoryView is assigned before its listeners and rows are set, and I keep that, because setLeftViews may call back into code that reads the selection. Only the step that puts the view on screen changes. A FrameLayout child added without layout parameters fills its parent in both directions, so the category view should occupy the same area it does as direct content.

One consequence is visible from outside: getContentView() now returns the container instead of the SubjectFilterView. Code that casts that result would break, so it is worth a search before this goes in. The listeners, the width and height, and the selection methods keep their signatures and their place in the flow, and the touch interceptor still returns false so taps travel on to the list.

A test should open the popup with one list, call show() with another while it is open, and assert that the attached view holds the new rows and that getSelectedTag matches the selected one. It should then press a row of the new list and expect the popup to remain open on the press itself, and press well below the list and expect it to close. A plain open, close and reopen cycle belongs beside it, since the container is now reused across openings.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown of area categories as wide as the screen, under a header title and arrow, and
- * builds it fresh on each show() call. show() puts an entry with id 0 first and hands the list,
- * the selected index and the caller's listeners to a SubjectFilterView. It also installs a touch
+ * builds it fresh on each show() call. The list sits in a container that stays the popup's content
+ * for good, so a show() call made while the popup is open swaps the list on screen.
+ * show() puts an entry with id 0 first and hands the list, the selected index and the caller's
+ * listeners to a SubjectFilterView. It also installs a touch
  * interceptor and a dismiss listener, and both set the header back to a dimmed, unrotated arrow.
  * selectIndex and the two getters read the view that show() creates, so show() must have run
  * before any of them is called.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 public class AreaPopupWindow extends FixedNPopWindow {
 
+    /**
+     * The popup's content view. It never changes; show() only replaces the category view inside it.
+     */
+    private final FrameLayout contentHolder;
     private SubjectFilterView categoryView;
     private Activity activity;
 
@@ -40,8 +47,17 @@
     public AreaPopupWindow(Context context) {
         super(context);
         this.activity = (Activity)context;
+        // PopupWindow ignores setContentView() while it is showing, so the content is set once
+        // here, when the popup cannot be open yet.
+        contentHolder = new FrameLayout(activity);
+        setContentView(contentHolder);
     }
 
+    /**
+     * Builds the category list and prepares the popup; placing it on screen is left to the caller.
+     * If the popup is already open, it stays open and the new list takes the place of the old one.
+     * From then on the selection methods and the touch handling work on the new list.
+     */
     public void show(ArrayList<AreaModel> modelArrayList, AdapterView.OnItemClickListener onItemClickListener,
                      View.OnClickListener onClickListener,
                      SubjectFilterView.OnCategoryResetListener onCategoryResetListener,final TextView titleView,final ImageView arrowView,int selected){
@@ -55,7 +71,10 @@
         categoryView.setOnSelectListeners(onItemClickListener,onClickListener,onCategoryResetListener);
         categoryView.clearRightViews();
         categoryView.setLeftViews(modelArrayList,selected);
-        setContentView(categoryView);
+        // Swapping the child also works on an open popup, so the list on screen is always the one
+        // that categoryView refers to. Without layout params the child fills the container.
+        contentHolder.removeAllViews();
+        contentHolder.addView(categoryView);
         setWidth(dm.widthPixels);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setupPopup();
@@ -64,10 +83,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only a press more than 5dp below the list's bottom edge closes the popup; if
-                    // dp2px gives 15px and the list ends at 600px, a press at y=620 dismisses and
-                    // one at y=610 does nothing.
-                    if (event.getY() > (categoryView.getBottomL() + DensityUtils.dp2px(activity, 5))) {
+                    if (isBelowList(event.getY())) {
                         restoreAndDismiss(titleView, arrowView);
                     }else if(event.getY()<0){
                         ViewCompat.setAlpha(titleView, 0.7f);
@@ -103,6 +119,19 @@
     }
 
     /**
+     * Only a press more than 5dp below the list's bottom edge closes the popup; if dp2px gives
+     * 15px and the list ends at 600px, a press at y=620 dismisses and one at y=610 does nothing.
+     */
+    private boolean isBelowList(float y) {
+        // A list just swapped into an open popup has no size until its first layout, so its bottom
+        // edge says nothing yet and the press must not count as below it.
+        if (categoryView.getHeight() == 0) {
+            return false;
+        }
+        return y > (categoryView.getBottomL() + DensityUtils.dp2px(activity, 5));
+    }
+
+    /**
      * The tap handler and the dismiss listener both call this. When the dismiss listener calls it,
      * the popup no longer reports showing, so only the header is reset. The finishing check keeps
      * it from dismissing over a closing activity.
